The login form forgets what the user entered. Every time the login screen's view is built, the tax ID, email and password inputs are set to the fixed starting texts. Someone who types a tax ID and email, opens the forgotten-password screen and comes back can lose both, and so can someone whose account details were filled in after registration.

Keep the tax ID and email when the screen is rebuilt, including after the system recreates the activity. The password should come back empty in those cases. The first display keeps today's starting texts.

The cause sits in initialView, which runs inside onCreateView just before mBinding.root is returned. It calls setText on loginCompanyunEdit, loginAccountEdit and loginPasswordEdit with the strings companyTaxID, userEmail and userPwd, and no condition guards those calls. A fragment's view is built more often than the fragment itself: navigating to another destination destroys the view, and coming back builds a new one. So text that is meant as a starting value is treated as the value for every rebuild.

Take a user who types "12345678" as the tax ID and "front-desk" as the start of the email, opens the forgotten-password screen and presses Back. Under the present lines the new fields receive the companyTaxID and userEmail resource strings, and this fragment has no record of what was typed. With the new lines, the tax ID field shows "12345678", the email field shows "front-desk", and the password field is empty.

The platform does have its own restoration of view state, which runs after onCreateView and might put some text back. I don't want to rely on it. The three inputs are probably compound views built from one layout, and inner views that share an id overwrite each other's saved state. Whether that happens here still has to be checked in the input view, but the fragment can give a definite answer without knowing it.

That decides where the fields are filled. If I put the kept text back in onCreateView, the platform's hierarchy restoration could still write over it afterwards. onViewStateRestored is called once that restoration is done, and it is called for every new view, including the first. Moving the filling there gives the fragment the last word before the screen starts.

The observers set this timing too. They are registered with viewLifecycleOwner, so LiveData delivers to them only once the view lifecycle has started, and that is after onViewStateRestored. A registration token verified while the screen is coming up therefore still overwrites the kept tax ID and email, as it should. The comment in initialView saying that observers and listeners are registered before the fields get their initial text also stays true.

For storage I use one nullable property, formInput, holding the tax ID and the email. Null means that no shown form has been left or saved yet, so the starting texts apply. Anything else means that the kept values apply. I use null rather than a check for empty text because a user may clear the tax ID deliberately. In that case the empty string is kept and the field comes back empty, instead of jumping back to the resource string.

There are two ways to lose the view, and each needs its own capture. When the user navigates away, the fragment instance survives and only its view goes, so onDestroyView reads the fields into formInput while the binding is still usable. When the system recreates the activity, the instance goes as well, so onSaveInstanceState writes the two values into the bundle.

One sequence is easy to miss. Suppose the user is on the forgotten-password screen and the activity is recreated twice. The login fragment is created from its saved state, but its view is never built between the two recreations. If the bundle were read only when the view is restored, formInput would be null at the second save and the text would be gone. Reading it in onCreate closes that gap. For the same reason, onSaveInstanceState reads the fields only when view is not null, since without a view mBinding is either unset or left over from a destroyed view.

The password gets different treatment on purpose. A common reason to leave this screen is that the password is forgotten or about to be reset, so the old text is likely to be wrong on return. The starting text userPwd would be no better beside a tax ID and email the user typed. Clearing it is also what the code already does after a registration token is verified. The cost is that someone who turns the device halfway through has to type the password again, and I accept that for a rule that is the same in every case.

Since the registration path and the rebuilt view now follow the same rule, they can share one function, showAccount. It writes the tax ID and email only when they are not null and always clears the password. For a token that carries the tax ID "87654321" and no email, both the present and the new lines set the tax ID, leave the email alone and empty the password. The difference comes later: when the user leaves and returns, the present lines put the resource strings back, and the payload is not applied again because contentIfNotHandled hands out only unhandled content. With the new lines "87654321" is still there.

I considered keeping the text in LoginViewModel, which would also survive navigation and a configuration change. It would not by itself survive the process being killed, so a bundle would be needed anyway, and then the same two strings would live in two places. Another option is to guard the starting texts with a check on savedInstanceState. That fails for ordinary back navigation, where the instance survives and no activity recreation is involved, which is the most likely case on this screen.

The small holder class is private and nested in the fragment, so nothing outside can depend on it. Its reader returns null when there is no bundle or when the bundle lacks the tax ID key, which is the state saved by a fragment that never showed its form. Both values are nullable strings, which matches what putString and getString accept. The fragment keeps its no-argument constructor, and that matters because the password reset tests bring up LoginFragment by its type, and the platform recreates it that way as well.

Other behaviour in these places stays put. onDestroyView still clears the handler's pending callbacks before calling the superclass, and reading the fields first does not interfere with that. The first display writes the same three resource strings to the same three inputs, only slightly later in the same startup sequence. The header comment speaks of pre-filling the inputs, so it needs a sentence about what happens when the view is rebuilt.

A test should pin down five things. The first display shows the three resource strings. After navigating away and back, the typed tax ID and email are shown and the password is empty. Recreating the activity gives the same result, and so does recreating it twice while another destination is on top. A cleared tax ID stays cleared. Finally, a verified token that arrives after a rebuild replaces the kept values.

@@ -6,6 +6,8 @@
  * reset-password data, which triggers navigation. One-shot payloads are read through
  * contentIfNotHandled, so only an unhandled event's content is used. A successful login stores the
  * auth token on the GraphQL client, then opens MainActivity after a short delay.
+ * The pre-filled texts belong to the first display only. When the view is rebuilt later, the tax ID
+ * and email come back as the user left them and the password is empty.
  */
 package com.jaltavel.flygo.activity.layer01Login.login
 
@@ -52,6 +54,18 @@
 	private val handler = Handler(Looper.getMainLooper())
 	private lateinit var loginFailDialog: LoginFailDialog
 	private lateinit var loginShareViewModel: LoginShareViewModel
+	/**
+	 * Tax ID and email as they last stood in the form, or null while no shown form has been left or
+	 * saved yet. It outlives the view, so the fields can be refilled when the view is rebuilt.
+	 */
+	private var formInput: LoginFormInput? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not together with the view: a fragment on the back stack can be recreated
+		// and saved again without its view ever being built in between.
+		formInput = LoginFormInput.readFrom(savedInstanceState)
+	}
 
 	override fun onCreateView(
 
@@ -76,18 +90,64 @@
 		return mBinding.root
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The views have restored their own state by now, so the text set here is final. The
+		// observers deliver only after the view has started, so a verified register token still
+		// replaces it.
+		val input = formInput
+		if (input == null) {
+			showStartingText()
+		} else {
+			showAccount(input.companyTaxID, input.userEmail)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view there are no fields to read, and formInput already holds the values from
+		// onDestroyView or onCreate.
+		if (view != null) rememberFormInput()
+		formInput?.writeTo(outState)
+	}
+
 	private fun initialView(){
 		//hide actionbar
 		(requireActivity() as LoginActivity).supportActionBar?.hide()
 		// Observers and listeners are registered before the fields get their initial text.
 		setObserver()
 		setListener()
-		// These resource values are only starting text, and a verified register token later
-		// replaces the tax ID and email.
+		// The text itself is set in onViewStateRestored.
+		mBinding.loginInfoTxw.movementMethod = LinkMovementMethod.getInstance()
+	}
+
+	/**
+	 * Fills the form for its first display. These resource values are only starting text, and a
+	 * verified register token later replaces the tax ID and email.
+	 */
+	private fun showStartingText(){
 		mBinding.loginCompanyunEdit.setText(resources.getString(R.string.companyTaxID))
 		mBinding.loginAccountEdit.setText(resources.getString(R.string.userEmail))
 		mBinding.loginPasswordEdit.setText(resources.getString(R.string.userPwd))
-		mBinding.loginInfoTxw.movementMethod = LinkMovementMethod.getInstance()
+	}
+
+	/**
+	 * Shows the given account in the form. A null tax ID or email leaves that field as it is, while
+	 * an empty one empties it. The password is always cleared.
+	 */
+	private fun showAccount(companyTaxID: String?, userEmail: String?){
+		companyTaxID?.let { taxID -> mBinding.loginCompanyunEdit.setText(taxID) }
+		userEmail?.let { email -> mBinding.loginAccountEdit.setText(email) }
+		mBinding.loginPasswordEdit.setText("")
+	}
+
+	/**
+	 * Copies the tax ID and email from the fields to formInput. Call it only while the view exists.
+	 */
+	private fun rememberFormInput(){
+		formInput = LoginFormInput(
+				mBinding.loginCompanyunEdit.getInputEditStr(),
+				mBinding.loginAccountEdit.getInputEditStr())
 	}
 
 	private fun setObserver(){
@@ -111,9 +171,7 @@
 				// The success dialog appears only for a valid token. Tax ID and email are
 				// overwritten only when present, while the password is always cleared.
 				isRegisterValid(it.isTokenValid)
-				it.companyTaxID?.let {taxID-> mBinding.loginCompanyunEdit.setText(taxID) }
-				it.userEmail?.let { email ->	mBinding.loginAccountEdit.setText(email) }
-				mBinding.loginPasswordEdit.setText("")
+				showAccount(it.companyTaxID, it.userEmail)
 			}
 		}
 
@@ -183,6 +241,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The fragment can outlive this view on the back stack, so the input is kept for the next one.
+		rememberFormInput()
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
 	}
@@ -195,4 +255,32 @@
 			(activity as LoginActivity).finish()
 		}, SPLASHMILLIS)
 	}
+
+	/**
+	 * The part of the login form that is kept while its view is gone. The password is left out on
+	 * purpose, because the form always comes back with an empty one.
+	 */
+	private class LoginFormInput(val companyTaxID: String?, val userEmail: String?) {
+
+		fun writeTo(outState: Bundle) {
+			outState.putString(KEY_COMPANY_TAX_ID, companyTaxID)
+			outState.putString(KEY_USER_EMAIL, userEmail)
+		}
+
+		companion object {
+			private const val KEY_COMPANY_TAX_ID = "loginFormCompanyTaxID"
+			private const val KEY_USER_EMAIL = "loginFormUserEmail"
+
+			/**
+			 * Returns the saved input, or null when the state was saved before the form was shown.
+			 */
+			fun readFrom(savedInstanceState: Bundle?): LoginFormInput? {
+				if (savedInstanceState == null) return null
+				if (!savedInstanceState.containsKey(KEY_COMPANY_TAX_ID)) return null
+				return LoginFormInput(
+						savedInstanceState.getString(KEY_COMPANY_TAX_ID),
+						savedInstanceState.getString(KEY_USER_EMAIL))
+			}
+		}
+	}
 }
